An answer row starts with state 0 (not sure), but its images do not show that until the first touch, so what the user sees can differ from what getState reports. There is also no way to start a row with an earlier answer already picked, to set or reset a row's answer from code, or to learn when the user changes an answer without polling every row. The row should show its real state from the start, accept a starting answer, let code change the answer safely, and notify interested code whenever the answer actually changes.

Today the constructor sets state to 0 and then, as its own comment admits, never calls refreshImages. The three image views keep whatever drawables the ans_item layout gives them until a touch listener changes state and calls refreshImages. So a freshly built row reports getState() == 0, meaning not sure, while the screen may show no highlighted button at all. The screen only catches up with the field after the user has already acted, which is backwards for a control that shows a current choice.

The second gap is that the row is write-only from the outside. The answer can only change through the three touch listeners, which write the package-visible state field directly and then call refreshImages. The activity can only read getItemId and getState, probably when it gathers all rows at the end. It cannot restore a choice when it rebuilds rows, reset a row, or react at the moment an answer changes, for example to enable a submit button. The raw numbers 0, 1 and 2 also appear only in comments, in the constructor's assignment and in the if-chain, so any caller wanting to compare getState() has to copy magic values.

I want to keep the existing contract with the listener classes untouched. They hold the view, assign state and call refreshImages, and I must not change them. That makes refreshImages the one place every change passes through, whether it comes from a touch or from code. So change notification belongs there. I keep a second field, reportedState, that records the last state the row has announced. After refreshImages swaps the drawables for a valid state, it compares state with reportedState. If they differ, it updates reportedState and calls the listener with the old and new values. A touch on the already highlighted button therefore produces no callback, which is what a listener expects from "changed".

Another route the code suggests is wrapping the three touch listeners and notifying from there. That would mean duplicating or subclassing YesTouchListener, GuessTouchListener and QuestionTouchListener, and it would miss changes made from code. Turning state into a private field with a setter that everyone must use would break the listeners, which write the field directly. Detecting the change inside refreshImages covers both paths without touching either.

The states get public names, STATE_NOT_SURE, STATE_YES and STATE_NO, with values 0, 1 and 2 so nothing stored or compared by callers shifts. refreshImages switches on these names instead of literals. The field's comment keeps saying that values outside 0 to 2 leave the images alone. I extend it to say such values are not reported either: the if-chain gains a final else that returns before the comparison. A stray value written by a listener then neither repaints nor fires a bogus callback, and reportedState keeps the last valid answer.

For code-driven changes there is a public setState that rejects anything other than the three states with an IllegalArgumentException. It then assigns state and calls refreshImages, so images and notification follow the same path as a touch. A small private isValidState holds the check so the constructor and setState agree. A setter, setOnAnswerChangeListener, installs a single listener of a nested interface with one method, onAnswerChanged(view, oldState, newState). Passing the view lets one listener serve every row, and the activity can read getItemId from it.

The existing three-argument constructor stays, so both call sites in the activity compile and behave as before apart from the visible fix. It now delegates to a new four-argument constructor taking an initial state, passing STATE_NOT_SURE. That constructor calls super first, validates the initial state, and sets both state and reportedState to it. At the end, after the touch listeners are attached, it calls refreshImages. Because state equals reportedState at that moment, and no change listener can be installed yet anyway, construction never fires a callback. I replace the comment about the missing refresh, since it would become false, and update the header comment to mention the named states, the immediate display and the listener.

Take a row built with new AnswerItemView(this, 5, "Alice"). Under the present lines state is 0, the three images are the layout's defaults, and getState() returns 0. Under the new lines state is still 0 and getState() still returns 0, but the not-sure image now shows answer_notsure_down while yes and no show answer_yes and answer_no. Now suppose a change listener is set and the user presses yes. The yes listener probably writes 1 and calls refreshImages. Before, the images swap and nothing else happens. After, the images swap the same way and onAnswerChanged receives the view, 0 and 1. Pressing yes again leaves state at 1, so the images are re-set and no callback fires. A row built with initial state STATE_NO shows answer_no_down from the start and reports 2. Passing 3 to the constructor or to setState throws instead of leaving a row that silently shows nothing.

A test should pin down the constructor's immediate rendering for each of the three initial states, and the exception for an out-of-range initial state or setState argument. It should check that setState fires exactly one callback with the right old and new values. Setting the same state twice should fire only once. Writing an out-of-range value to state and calling refreshImages should change neither the images nor reportedState and fire nothing, and a later valid change should report the last valid state as oldState. It should also check that the three-argument constructor still yields getState() == 0 and the given item id.

@@ -2,7 +2,9 @@
  * Builds one answer row from the ans_item layout: a text label plus three image buttons whose
  * pressed look follows the shared state field. Touch listeners hold this view, change state and
  * call refreshImages, which swaps the drawables so that one of the three shows its down image.
- * State 0 highlights not-sure, 1 highlights yes and 2 highlights no.
+ * State 0 (STATE_NOT_SURE) highlights not-sure, 1 (STATE_YES) highlights yes and 2 (STATE_NO)
+ * highlights no. The row shows its state from construction on, and an optional change listener
+ * hears of every new answer, whether it comes from a touch or from setState.
  */
 package msra.renlifang.listeners;
 
@@ -14,13 +16,32 @@
 
 public final class AnswerItemView extends LinearLayout
 {
+	/** Answer states, matching the values kept in state. */
+	public static final int STATE_NOT_SURE = 0;
+	public static final int STATE_YES = 1;
+	public static final int STATE_NO = 2;
+
+	/**
+	 * Told whenever the answer shown by a row moves to a different valid state, whether by a
+	 * touch or by setState.
+	 */
+	public interface OnAnswerChangeListener
+	{
+		void onAnswerChanged(AnswerItemView view, int oldState, int newState);
+	}
+
 	private int itemId;
 
 	/**
 	 * Package-visible so the touch listeners can write it; values outside 0 to 2 leave the images
-	 * unchanged when refreshImages runs.
+	 * unchanged when refreshImages runs and are not reported to the change listener.
 	 */
 	int state;
+
+	/** The last valid state announced to the change listener. */
+	private int reportedState;
+
+	private OnAnswerChangeListener answerChangeListener;
 	private String text;
 
 	private TextView nameView;
@@ -29,13 +50,25 @@
 
 	public AnswerItemView(Context context, int itemId, String text)
 	{
+		this(context, itemId, text, STATE_NOT_SURE);
+	}
+
+	/**
+	 * Builds a row that starts with the given answer already highlighted, for example to restore
+	 * an earlier choice. Throws IllegalArgumentException for values other than the three states.
+	 */
+	public AnswerItemView(Context context, int itemId, String text, int initialState)
+	{
 		super(context);
+		if (!isValidState(initialState))
+		{
+			throw new IllegalArgumentException("Unknown answer state: " + initialState);
+		}
 		this.itemId = itemId;
 		this.text = text;
 
-		// Starts at 0, but refreshImages is not called here, so the layout's own drawables show
-		// until the first touch.
-		state = 0;
+		state = initialState;
+		reportedState = initialState;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.ans_item, this);
@@ -51,28 +84,45 @@
 		yesView.setOnTouchListener(yesTouchListener);
 		noView.setOnTouchListener(noTouchListener);
 		notSureView.setOnTouchListener(notSureTouchListener);
+
+		// Show the starting answer right away instead of the layout's default drawables.
+		refreshImages();
 	}
 
 	protected final void refreshImages()
 	{
-		if (state == 0)
+		if (state == STATE_NOT_SURE)
 		{
 			notSureView.setImageResource(R.drawable.answer_notsure_down);
 			yesView.setImageResource(R.drawable.answer_yes);
 			noView.setImageResource(R.drawable.answer_no);
 		}
-		else if (state == 1)
+		else if (state == STATE_YES)
 		{
 			yesView.setImageResource(R.drawable.answer_yes_down);
 			noView.setImageResource(R.drawable.answer_no);
 			notSureView.setImageResource(R.drawable.answer_notsure);
 		}
-		else if (state == 2)
+		else if (state == STATE_NO)
 		{
 
 			noView.setImageResource(R.drawable.answer_no_down);
 			yesView.setImageResource(R.drawable.answer_yes);
 			notSureView.setImageResource(R.drawable.answer_notsure);
+		}
+		else
+		{
+			return;
+		}
+
+		if (state != reportedState)
+		{
+			int oldState = reportedState;
+			reportedState = state;
+			if (answerChangeListener != null)
+			{
+				answerChangeListener.onAnswerChanged(this, oldState, state);
+			}
 		}
 	}
 
@@ -90,4 +140,28 @@
 	{
 		return state;
 	}
+
+	/**
+	 * Changes the answer from code, for example to reset or restore a row, and updates the images.
+	 * Listeners hear of it just as they would of a touch.
+	 */
+	public final void setState(int newState)
+	{
+		if (!isValidState(newState))
+		{
+			throw new IllegalArgumentException("Unknown answer state: " + newState);
+		}
+		state = newState;
+		refreshImages();
+	}
+
+	public final void setOnAnswerChangeListener(OnAnswerChangeListener listener)
+	{
+		answerChangeListener = listener;
+	}
+
+	private static boolean isValidState(int value)
+	{
+		return value == STATE_NOT_SURE || value == STATE_YES || value == STATE_NO;
+	}
 }
